An API service obtained from RetrofitClient keeps the server address and URL language that applied when it was created. After a language switch or a reset, any screen or background component still holding such a service goes on using the old settings until it is recreated. Services already handed out should use the current address and language from their next call onwards, with no change in the calling code. Resets also leave old clients listening for language events, so one change is handled several times. Each language change should be handled exactly once, however many resets came before it.

The settings in question are baked in at construction time. The constructor reads the stored language into langStr for the OkHttp client, and the base URL is read from HttpApiManager once and handed to the Retrofit builder. The comment there already says that a changed base URL takes effect only after reset. What it leaves out is that reset helps only code that asks for a service again afterwards.

The reason is in createService. It returns current.create(service), which is bound for good to the Retrofit object it came from. reset clears two fields, the static instance and the client's own retrofit, but it has no hold on services already given out. I know of callers that keep a service for a long time: TrackerService stores one in mService, and FloorModel holds one in a val. Those carry on with the old Retrofit after ServerUrlManager or BaseActivity calls reset.

The language case ends up half switched, which is worse than plainly stale. Say the stored language is something other than zh_HK when a service is created, so langStr is zh-Hans, and the user then switches to zh_HK. The header interceptor works out Fe-Lang when it runs and now gives zh-Hant, while the old service's client was built around zh-Hans. After the change the same service finds a fresh Retrofit on its next call, built with zh-Hant, and the two values agree.

The second problem sits in the listener lifecycle. Every construction registers with the EventBus, but only onEvent unregisters; a direct reset does not. Take getInstance, reset, getInstance, reset, getInstance. Today that leaves three registered clients, so one LabelHolder event runs HttpApiManager.refreshLanguageHeader three times. Each handler also sets the static instance to null, including the handlers of clients that were replaced long ago.

The obvious small fix is to unregister inside reset. I reject it because it opens a gap: if a language event arrives after a reset and before anyone calls getInstance, nobody is listening and the header refresh is lost. The present onEvent already has that gap between one event and the next getInstance, and I would rather close it than widen it.

So I turn the ownership around. The RetrofitClient becomes a permanent object that registers once in its constructor, and the Retrofit inside it becomes the replaceable part. reset drops only the Retrofit, and currentRetrofit builds another when it is next needed. In the sequence above there is then one client and one listener, and the event refreshes the headers once. A second event straight after the first is handled too, because onEvent no longer unregisters.

For services already handed out, I wrap what Retrofit creates in a java.lang.reflect.Proxy. Its handler remembers which Retrofit its target came from, compares that with the current one on each call, and recreates the target only when they differ. The alternative of having every holder fetch its service again after a reset would touch many classes and would be easy to forget in the next one. Making only the language dynamic would not help either, since the base URL is fixed in the Retrofit object as well.

An example with the address: a service is created while the base URL is A, the URL becomes B, and reset is called. Under the present lines the next call on that service still goes through the Retrofit built for A, and only a newly created service uses B. With the handler, that next call finds the retrofit field null, builds one for B, recreates the target and goes to B. This relies on the new URL being stored before reset is called; ServerUrlManager probably does so, but the order still has to be checked.

Errors should look the same as now. The handler creates its first target in its constructor, so a class that Retrofit refuses is still refused at createService and not at some later call. Invoking the target reflectively would wrap whatever it throws in InvocationTargetException, so I unwrap that and rethrow the cause. I also make the method accessible first, because a service interface may be package-private in its own package and a reflective call from here would otherwise fail.

Methods declared by Object need separate treatment. They are answered by the handler itself, so a service's hashCode does not change when its target is replaced, and asking for it never triggers a build. That matters if a service ever ends up as a key in a map.

Threading needs some care, since a reset can come from the UI while a background component makes a call. Both currentRetrofit and reset synchronize on the client. If a build is running with old settings when reset is called, reset waits and then discards the result, so a stale Retrofit cannot slip in behind it. The handler updates its pair of source and target under its own lock and takes the client's lock inside that. Nothing takes them in the other order.

The change has a limit. A request object or observable that a service returned before the reset stays tied to the Retrofit that made it. Only method calls on the service after the reset see the new settings. Redirecting work already in flight would be surprising, so I state this in the comment on createService and leave it so.

One visible shift is that getInstance no longer builds anything by itself; the first createService does. The callers I know of chain the two, so an unusable base URL still fails in the same statement. A bare getInstance followed by reset, as BaseActivity does, stops building an HTTP client only to throw it away. I also move the zh_HK decision into one helper, so the header and the client build cannot drift apart.

Tests should pin three things. A service created before a base URL change and a reset must send its next request to the new address, and the same must hold for the URL language after a LabelHolder event. After several resets, one event must refresh the headers exactly once, and a second event with no service created in between must refresh them again. Finally, an exception thrown by the underlying service must reach the caller with its own type, and hashCode on a service must be equal before and after a reset.

@@ -2,9 +2,9 @@
  * Builds and holds one Retrofit instance over an OkHttp client and creates API service proxies
  * from it. Requests pass the cookie, URL rewrite and common interceptors, then headerInterceptor.
  * That sets the user agent, language and version headers and rewrites every POST body as a form.
- * The singleton listens on the default EventBus. A LabelHolder event updates the language headers,
- * clears the instance and unregisters it, so the next getInstance or createService builds a fresh
- * client with the new language.
+ * The singleton lives as long as the process and listens on the default EventBus. A LabelHolder
+ * event updates the language headers and drops the Retrofit instance. The next call on any service,
+ * including one created earlier, builds a fresh Retrofit with the current language and base URL.
  */
 package cn.telvobex.support.http;
 
@@ -19,6 +19,10 @@
 import cn.telvobex.support.http.interceptor.UrlRewriteInterceptor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -45,8 +49,7 @@
         newBuilder.removeHeader("User-Agent");
         newBuilder.removeHeader("Fe-Lang");
         newBuilder.addHeader("User-Agent", UserAgent.getUserAgent());
-        newBuilder.addHeader("Fe-Lang",
-                LanguageUtils.getLanguage(AppInfo.getContext()).equals("zh_HK") ? "zh-Hant" : "zh-Hans");
+        newBuilder.addHeader("Fe-Lang", getLanguageTag());
         newBuilder.addHeader("fe-sys-version", "6.0.0");
 
         // POST bodies become url-encoded forms. A FormRequestBody contributes one field per
@@ -72,12 +75,21 @@
     };
 
     /**
-     * Registers with EventBus before building; langStr is fixed when the client is built, so a
-     * language change needs a new instance.
+     * Registers with EventBus once and for good; building is left to the first service.
      */
     private RetrofitClient() {
         de.greenrobot.event.EventBus.getDefault().register(this);
-        String langStr = LanguageUtils.getLanguage(AppInfo.getContext()).equals("zh_HK") ? "zh-Hant" : "zh-Hans";
+    }
+
+    private static String getLanguageTag() {
+        return LanguageUtils.getLanguage(AppInfo.getContext()).equals("zh_HK") ? "zh-Hant" : "zh-Hans";
+    }
+
+    /**
+     * langStr is fixed when the client is built, so a language change needs a new Retrofit.
+     */
+    private static Retrofit buildRetrofit() {
+        String langStr = getLanguageTag();
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -90,9 +102,9 @@
                 .hostnameVerifier(SslHelper.getHostnameVerifier())
                 .build();
 
-        // The base URL is read from HttpApiManager once, so a changed base URL also takes effect
-        // only after reset.
-        retrofit = new Retrofit.Builder()
+        // The base URL is read from HttpApiManager once per build, so a changed base URL also
+        // takes effect only after reset.
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(HttpApiManager.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -103,6 +115,7 @@
     /**
      * Double-checked locking: the volatile field makes the fully built instance visible to other
      * threads, and the recheck inside synchronized stops two threads from both constructing one.
+     * Every call returns the same object, before and after reset, so there is one event listener.
      */
     public static RetrofitClient getInstance() {
         if (instance == null) {
@@ -115,7 +128,17 @@
         return instance;
     }
 
+    /**
+     * Guarded by this; null until the first service needs it and again after each reset.
+     */
     private Retrofit retrofit;
+
+    private synchronized Retrofit currentRetrofit() {
+        if (retrofit == null) {
+            retrofit = buildRetrofit();
+        }
+        return retrofit;
+    }
 
     /**
      * Reads only fields declared on the body's own class, not inherited ones, and skips null
@@ -139,30 +162,70 @@
     }
 
     /**
-     * After reset the retrofit field is null, so the call goes to getInstance, which builds a new
-     * client and creates the service there. Example: reset followed by createService constructs a
-     * fresh RetrofitClient first.
+     * The returned service may be kept: each method call goes to the Retrofit that is current at
+     * that moment. What a method returned before a reset stays tied to the old Retrofit.
      */
     public <T> T createService(Class<T> service) {
-        Retrofit current = retrofit;
-        if (current == null) {
-            return getInstance().createService(service);
-        }
-        return current.create(service);
-    }
-
-    public void reset() {
-        instance = null;
+        InvocationHandler handler = new ServiceHandler<>(service);
+        return service.cast(Proxy.newProxyInstance(
+                service.getClassLoader(), new Class<?>[]{service}, handler));
+    }
+
+    /**
+     * Waits for a build in progress, so a Retrofit made from the old settings is dropped too.
+     */
+    public synchronized void reset() {
         retrofit = null;
     }
 
     /**
-     * Unregistering after reset means this old object gets no further events, while callers reach
-     * the new instance on their next getInstance call.
+     * Stays registered, so a later language change is handled even if no service was created or
+     * called since the last one.
      */
     public void onEvent(LabelHolder event) {
         HttpApiManager.refreshLanguageHeader(event);
         reset();
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Forwards service calls to a target created from the current Retrofit and replaces the target
+     * once that Retrofit has changed.
+     */
+    private class ServiceHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private Retrofit source;
+        private T target;
+
+        /**
+         * Creates the first target at once, so an unusable service class fails in createService.
+         */
+        ServiceHandler(Class<T> service) {
+            this.service = service;
+            currentTarget();
+        }
+
+        private synchronized T currentTarget() {
+            Retrofit latest = currentRetrofit();
+            if (latest != source) {
+                target = latest.create(service);
+                source = latest;
+            }
+            return target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode and the like belong to the handler, so they survive a change of target.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // The service interface may be package-private in its own package.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentTarget(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 }
